The VIP details screen always closes when the back arrow (tv_left) or the system back key is pressed. If the user has followed a link inside the embedded detail page, that page history is lost and the whole screen closes. The back arrow should step back through the detail page's own history first and close the screen only when there is none. A second tap on the arrow while the screen is already closing should do nothing.

Today onViewClicked has a single case. For R.id.tv_left it calls finish() unconditionally. The system back key is not overridden, so it takes the default path and also leaves the activity. The screen binds a WebView as webDetail from R.id.web_detail, and the rest of the listed click ids reach no case. No data is loaded yet, so the web view starts with an empty history. Once a detail page is shown in it, though, any link the user follows builds up history. Both exits ignore that history and drop the user out of the screen, not back to the page they came from.

The second weakness is small but real. tv_left can be tapped twice in quick succession. The second tap reaches finish() again while the activity is already finishing. That does no damage today, but it is the kind of repeated exit that turns harmful once more work is attached to leaving, such as navigating the web view.

I want one helper for the arrow. It first returns early when isFinishing() is true. If webDetail.canGoBack() holds it calls goBack(). Otherwise it calls finish(), as today. For the system key I override onBackPressed with the same history check and fall back to super.onBackPressed() rather than finish(). That keeps whatever default back handling the base classes provide. I considered routing onBackPressed through the helper, but that would replace the default back path with a bare finish(), which changes more than the task asks. I also leave the switch as it is, with only tv_left handled. The other ids such as txt_left or view_zz have no behaviour I could ground here, and giving them one is a separate decision.

Two examples. Say the detail page has loaded a first page and the user then opened a link inside it, so the history holds two entries. Under the present lines, a tap on tv_left finishes the activity and the user leaves the screen. Under the new lines, canGoBack() is true, so the web view returns to the first page and the activity stays. A further tap then finds canGoBack() false and finishes. With an empty history, which is the state while nothing is loaded, both the old and the new code finish on the first tap. A second tap that arrives while finishing used to call finish() again and now returns at once. The system back key behaves the same way except that it has no finishing guard and, at the last step, calls super.onBackPressed().

The header comment claims that the tv_left case only finishes the screen, and that becomes false, so I rewrite that sentence to describe the history step, the finishing guard and the back key. The fields, the binding and the @OnClick id list stay unchanged, so the generated binding class still calls onViewClicked with the same signature. A test should load two pages into web_detail, click tv_left and assert that the activity is not finishing and the web view shows the first page. It should then click again and assert that it is finishing. A separate case should confirm that a click on tv_left after finish() triggers nothing further.

@@ -1,8 +1,10 @@
 /*
  * Mirror of SnDetailsActivity: the same forty fields and fifteen click ids, bound from
  * activity_vip_details instead. No data is loaded, so the views keep what the layout gives them.
- * Only the tv_left case in onViewClicked does anything, by finishing the screen; a click on any
- * other listed id reaches no case.
+ * Only the tv_left case in onViewClicked does anything: it steps back through the web_detail
+ * history when there is any and otherwise finishes the screen, ignoring taps once finishing has
+ * begun. The system back key also steps back through that history first. A click on any other
+ * listed id reaches no case.
  */
 package com.zalmetor.app.activity;
 
@@ -143,8 +145,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveScreen();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webDetail.canGoBack()) {
+            webDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the detail page's history first, so a link followed inside web_detail
+     * does not close the whole screen. A tap that arrives while the activity is already
+     * finishing is ignored.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webDetail.canGoBack()) {
+            webDetail.goBack();
+            return;
+        }
+        finish();
+    }
 }
